The inflate method of the face-verification binding checks its five required child views with a labelled block, a shared mutable id variable and a break for each missing view. The error is thrown after the block ends. Reading it means tracking which id was stored last before each break, and adding or reordering a view is easy to get wrong. I want each required view checked in one plain statement, with the same lookup order. The exception type and message for a missing view, and the binding callers receive, must stay exactly as they are today.

Today inflate inflates the layout with no parent and then opens a block labelled missingId. Before each of the five lookups it stores the view's ID in a local int id, calls ViewBindings.findChildViewById, and on null does break missingId. If all five lookups succeed, the block returns the new binding. If any fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. So the error path depends on id having been assigned just before the failing lookup, and the reader has to keep that rule in mind across the whole method.

This pattern is what binding generators emit. It works, but it is awkward to maintain by hand. There are two problems. The id variable is written five times, and apart from the lookups it is read in one place far away. And the only link between a lookup and its error message is the order of statements inside a labelled block. If someone adds a sixth view and forgets the id assignment, a missing view is reported under the previous view's name. If someone removes the break for the button or the close image, the constructor gets a null that its @NonNull parameter does not expect.

The fix I want is a small private static generic helper. It takes the root view and an ID, does the lookup, and either returns the typed child or throws right away. Each required view then becomes one declaration. The ID appears once, next to the view it belongs to, and the exception is built in the same place the failure is detected. I am keeping the labelled block out entirely. I considered keeping the block and only tidying the comments, but that leaves the mutable id and the distant throw, which are the actual problem. A separate validation method that returns a nullable int would also work, but it keeps the ID-to-error link indirect.

The helper's signature follows findChildViewById: a type parameter T bounded by View, a View root, and an int ID. I annotate the ID with @IdRes, which needs a new import from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. The return value is @NonNull, and that is now actually true, because the only way out without a value is the throw.

Type behaviour must stay identical. Today each result is assigned to a typed local, so the compiler inserts a cast at the assignment, and a child of the wrong class would fail with ClassCastException there. With the helper, T is inferred from the same typed locals. The erased helper returns View and the cast is still inserted at the call site. The wrong-class case therefore keeps failing the same way. I keep the locals for the image, the guide container and the title even though the constructor does not take them. Their declared types are part of the check, and the existing comment explaining that they are checked but not kept stays accurate.

Order matters because the message names the first missing view. The calls keep the current sequence: btnJalleLorStart, jallelor_img, iv_close_jallelor, ll_guide, tv_title_jallelor. Take a layout that lacks both ll_guide and tv_title_jallelor. Today the first three lookups succeed, id is set to R.id.ll_guide, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by ll_guide's resource name. With the helper, the fourth call throws with exactly that text, and the title is never looked up. The behaviour is the same.

In the normal case, where all five views exist, the current code returns the binding built from the ConstraintLayout-cast root, the button and the close image. The new code returns the same thing, built from the same values, after the same cast. The caller's calls to inflate(layoutInflater), binding.btnJalleLorStart and binding.ivCloseJallelor see no difference. The public fields, the constructor, getRoot and getRootLayout are all untouched.

Comments need attention. The comment saying each lookup stores its ID so that a break leaves it behind becomes false, so it goes. The comment saying the code after the block is reached only through a break also goes. Its point about the resource name making the message identify the missing entry moves into the helper. The line saying every required child must be present and the first missing one is reported still holds, and I add that the lookups run in layout order so that the first missing one is what gets reported. I also make the class header mention that all five checks go through one shared lookup.

An edge case to consider: getResourceName is only reached with IDs from R.id, as it is today, so the lookup of the name behaves exactly as before. The helper is private, so no other file can start depending on it, and its name is not part of any contract.

A test should pin down three things. Inflating a complete layout gives a binding whose getRoot and getRootLayout are the same ConstraintLayout. Removing any single required view throws NullPointerException whose message ends with that view's resource name. Removing two views reports the earlier one in lookup order. That last case is the one most likely to break if the order were changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds the face-verification layout. inflate builds the view tree without a parent and checks
- * that five child views exist. It keeps the root, the start button and the close image as fields,
+ * that five child views exist, each through one shared lookup that throws as soon as a view is
+ * missing. It keeps the root, the start button and the close image as fields,
  * and getRoot and getRootLayout both return that same root.
  */
 package app.jallelor.databinding;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,51 +54,31 @@
         // A null parent means the root gets no layout params from a container, and false keeps it
         // detached.
         View rootView = inflater.inflate(R.layout.activity_jallelor_face_verification, null, false);
-        // Every required child must be present; the first missing one is reported by its ID.
-        int id;
-        // Each lookup first stores its ID in id, so a break leaves the ID of the missing view for
-        // the error below.
-        missingId: {
-            id = R.id.btnJalleLorStart;
-            AppCompatButton btnJalleLorStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnJalleLorStart == null) {
-                break missingId;
-            }
+        // Every required child must be present; the lookups run in layout order, so the first
+        // missing one is the one reported by its ID.
+        AppCompatButton btnJalleLorStart = requireChildView(rootView, R.id.btnJalleLorStart);
 
-            // The image, guide container and title must exist but are not kept; the constructor
-            // receives only the button and the close image.
-            id = R.id.jallelor_img;
-            AppCompatImageView jallelorImg = ViewBindings.findChildViewById(rootView, id);
-            if (jallelorImg == null) {
-                break missingId;
-            }
+        // The image, guide container and title must exist but are not kept; the constructor
+        // receives only the button and the close image.
+        AppCompatImageView jallelorImg = requireChildView(rootView, R.id.jallelor_img);
+        AppCompatImageView ivCloseJallelor = requireChildView(rootView, R.id.iv_close_jallelor);
+        LinearLayoutCompat llGuide = requireChildView(rootView, R.id.ll_guide);
+        AppCompatTextView tvTitleJallelor = requireChildView(rootView, R.id.tv_title_jallelor);
 
-            id = R.id.iv_close_jallelor;
-            AppCompatImageView ivCloseJallelor = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloseJallelor == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ActivityJallelorFaceVerificationBinding((ConstraintLayout) rootView,
+                btnJalleLorStart, ivCloseJallelor);
+    }
 
-            id = R.id.ll_guide;
-            LinearLayoutCompat llGuide = ViewBindings.findChildViewById(rootView, id);
-            if (llGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_jallelor;
-            AppCompatTextView tvTitleJallelor = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleJallelor == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new ActivityJallelorFaceVerificationBinding((ConstraintLayout) rootView,
-                    btnJalleLorStart, ivCloseJallelor);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name makes the exception message identify the missing layout entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name makes the exception message identify the
-        // missing layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
